The button tests only follow a press that ends at once or is released outside the button. Nothing checks a pointer that leaves a pressed button, comes back and is then released, or a press that starts beside the button and ends on it. Nor does anything check that a disabled push button works again after it is enabled, or that a toggle and its bound property stay unchanged when a press is abandoned. Please cover these interrupted interactions, including the push button's view state where it matters, so that a regression in press tracking is caught.

The view-state sequence in the push button test goes from Over to PressOver, then to PressOut when the pointer moves to x 200, and then straight to a release at that same point, which gives Out. PressOut is therefore only ever a step on the way to giving up the press. The reason to have a separate PressOut state is presumably that the button still remembers the press, and the visible consequence of that memory is what happens when the pointer returns. That return is what I want to pin down.

A concrete fault shows the gap. Suppose a button draws PressOut correctly but forgets, on leaving, that a release should count as a click. Under the present sequence of move to 10, press, move to 200 and release at 200, every expected state still matches and no click is due, so the fault goes unnoticed. If the pointer goes back to x 10 before the release, the handler count should be 1, and the faulty button leaves it at 0.

The opposite fault matters as well. A button that treats any release over itself as a click would react to a press that began at x 200 and was dragged onto it. So the new push button test ends with exactly that gesture and expects the count to stay at 1. I assert only the count there, because which view state to show while a foreign press passes over the button is a design question that this test has no reason to settle.

For the returning press I check the state at each step. After the move out the button must show PressOut, after the move back PressOver, and the handler must not have run yet, so the count is still 0. After the release inside, the count is 1 and the button shows Over, since the pointer is still on it. Checking the 0 before the release matters, because a button that fired on re-entry would otherwise also end up at 1.

I put this in its own test instead of extending the existing sequence. That sequence is followed by the disabled check, which expects handled to be 2, so an extra click in the middle would shift that number and tie two unrelated scenarios together. A separate test starts its counter at zero, and its name says which behaviour broke when it fails.

A separate test needs the view-state check, which today is a local function inside the push button test and captures that test's host, button and skin. Copying it would leave two versions of the same rule about the first quad. I therefore turn it into a private member of the class that takes the host, the button and the expected state. The two comparisons stay as they are: the background colour against the first quad, and the label skin against the skin's map.

The moved check reads SkinProvider.skin.pushButton on each call, where the local version read it once at the start of the test. For these push button tests that makes no difference, because neither of them replaces the provider's skin between building the button and checking it. The comment about the first quad moves along with the function and is worded as a condition on the caller: the button has to be the first thing in the tree that draws. That was true of a single host before, but a shared helper has to say it outright.

The disabled part currently ends once the button shows Disable and handled is still 2. I continue from there by setting isEnabled back to true. I then move the pointer to x 200 before checking for Out, because the preceding click happened at x 10 and I do not want the expectation to depend on whether a disabled button keeps track of the pointer. With the pointer known to be outside, Out is the only sensible state.

After that, one more click at x 10 should bring both handled and clicked to 3. Under the present lines the test stops at 2, so a button that stayed deaf after being enabled again would pass. Checking clicked too has a second benefit: the disabled click is only compared with handled today, so a disabled button that still raised clickEvent would go unnoticed. With the new expectation that fault gives 4 where 3 is due.

The toggle deserves its own case because a wrongly counted press does more harm there: it changes a bound property. I bind the new toggle to music, which starts as true, and first confirm that the button is checked and music is true. A press at x 10 released away from the button must leave both true and the unchecked listener at 0. Then a press that leaves and returns must not change anything while the pointer is outside, and the release on the button must make both false and raise the listener count to 1.

For the toggle I use the point 200, 100 as the outside position, where the push button tests use 200, 10. The width of a toggle comes from its own skin, and I would rather not assume that it matches the 128 of the push button. A point that is both to the right and well below is outside a single-line toggle of any plausible width. I also leave its view state alone, because the shared check compares against the push button skin and a toggle probably has a different one.

I considered adding the same gestures to the overlapping-buttons test, so that a returning press would have to reach only the upper button. Its layout is a ScrollLayout that sizes both buttons, and I would first have to check that x 200 really lies outside them there. The capture rule is already stated by that test with a plain click, so I leave it as it is.

Everything here builds on calls the tests already make on the host and the buttons: move, press, release, click, isEnabled, setCheckedListener. No import is needed. The opening comment of the test class lists what is covered, so it gains a mention of presses that leave a button and return. The behaviour of the buttons themselves does not change. If one of the new expectations fails, that points to a real question about press tracking, and the answer belongs in the button code, not in a looser assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests push and toggle buttons through the Host. It covers click counting through the handler and
  * clickEvent, and the view state shown by the background quad and label skin. It also covers hit
- * capture between overlapping buttons, property binding, and swapping skins. The sound and music
- * fields are the properties the toggles bind to.
+ * capture between overlapping buttons, presses that leave a button and return to it, property
+ * binding, and swapping skins. The sound and music fields are the properties the toggles bind to.
  */
 package fenrador.light_ui
 
@@ -29,6 +29,17 @@
     private var sound = false
     private var music = true
 
+    /**
+     * Checks the last frame and the label against the push button skin for the given state. The
+     * first quad is taken as the button's background, so the button must be the first thing in the
+     * tree that draws; a plain Container draws nothing.
+     */
+    private fun assertView(host: Host, button: PushButton, state: ButtonViewState) {
+        val skin = SkinProvider.skin.pushButton
+        assertEquals(skin.background[state]!!.color, host.quads.first().color)
+        assertEquals(skin.labelSkin.map[state], button.label.skin)
+    }
+
     @Test
     fun `push button clicks on press and release inside and shows its view state`() {
         var handled = 0
@@ -36,14 +47,6 @@
         val button = PushButton("Go") { handled++ }
         button.clickEvent.then { clicked++ }
         val host = Host(Container(Layout.VERTICAL, button))
-        val skin = SkinProvider.skin.pushButton
-        // In the last frame, the first quad belongs to the button, because the plain Container
-        // draws nothing; both it and the label's current skin must match the maps for the given
-        // state.
-        fun assertView(state: ButtonViewState) {
-            assertEquals(skin.background[state]!!.color, host.quads.first().color)
-            assertEquals(skin.labelSkin.map[state], button.label.skin)
-        }
 
         // Three attempts are made: a click through the host, a call to click(), and a press inside
         // released at x 200, right of the 128-wide button. The expected count of 2 for both
@@ -58,19 +61,53 @@
         // Hovering gives Over, pressing gives PressOver, moving out while pressed gives PressOut,
         // and releasing outside returns the button to Out.
         host.move(10f, 10f)
-        assertView(ButtonViewState.Over)
+        assertView(host, button, ButtonViewState.Over)
         host.press(10f, 10f)
-        assertView(ButtonViewState.PressOver)
+        assertView(host, button, ButtonViewState.PressOver)
         host.move(200f, 10f)
-        assertView(ButtonViewState.PressOut)
+        assertView(host, button, ButtonViewState.PressOut)
         host.release(200f, 10f)
-        assertView(ButtonViewState.Out)
+        assertView(host, button, ButtonViewState.Out)
 
         // A disabled button ignores the click and shows Disable.
         button.isEnabled = false
         host.click(10f, 10f)
         assertEquals(2, handled)
-        assertView(ButtonViewState.Disable)
+        assertView(host, button, ButtonViewState.Disable)
+
+        // Once enabled again, it shows Out with the pointer outside and counts the next click. The
+        // count of 3 for clicked also means the disabled click did not reach clickEvent.
+        button.isEnabled = true
+        host.move(200f, 10f)
+        assertView(host, button, ButtonViewState.Out)
+        host.click(10f, 10f)
+        assertEquals(3, handled)
+        assertEquals(3, clicked)
+    }
+
+    @Test
+    fun `a press that leaves the push button and returns clicks on release`() {
+        var handled = 0
+        val button = PushButton("Go") { handled++ }
+        val host = Host(Container(Layout.VERTICAL, button))
+
+        // The button remembers the press while the pointer is outside, and only the release clicks.
+        host.move(10f, 10f)
+        host.press(10f, 10f)
+        host.move(200f, 10f)
+        assertView(host, button, ButtonViewState.PressOut)
+        host.move(10f, 10f)
+        assertView(host, button, ButtonViewState.PressOver)
+        assertEquals(0, handled)
+        host.release(10f, 10f)
+        assertEquals(1, handled)
+        assertView(host, button, ButtonViewState.Over)
+
+        // A press that starts outside does not belong to the button, even if it ends on it.
+        host.press(200f, 10f)
+        host.move(10f, 10f)
+        host.release(10f, 10f)
+        assertEquals(1, handled)
     }
 
     @Test
@@ -108,6 +145,30 @@
     }
 
     @Test
+    fun `toggle button flips only when its press is released on it`() {
+        var uncheckedClicks = 0
+        val button = ToggleButton("Music", ::music).setCheckedListener(false) { uncheckedClicks++ }
+        val host = Host(Container(Layout.VERTICAL, button))
+        assertTrue(button.isChecked && music)
+
+        // The point 200, 100 is to the right of the button and well below it, so this press is
+        // abandoned and must change nothing.
+        host.press(10f, 10f)
+        host.release(200f, 100f)
+        assertTrue(button.isChecked && music)
+        assertEquals(0, uncheckedClicks)
+
+        // A press that leaves and returns flips the button once, on release.
+        host.press(10f, 10f)
+        host.move(200f, 100f)
+        assertTrue(button.isChecked && music)
+        host.move(10f, 10f)
+        host.release(10f, 10f)
+        assertFalse(button.isChecked || music)
+        assertEquals(1, uncheckedClicks)
+    }
+
+    @Test
     fun `buttons start from the provider's skin and take a new one`() {
         val original = SkinProvider.skin
         val red = original.label.copy(color = Color(1f, 0f, 0f))
